When a pincode check fails, the address screen can keep showing the result of an earlier check. This happens if the request cannot be sent, or if a tag 7 failure arrives without a message. Every failed check should clear its old result, so shoppers never act on stale information.

A pincode check can fail in two ways, and each treats the previously shown result differently. When the server reports an error, tag 6 calls showOrderItem(null), and tag 7 calls showOrderItemState(null, true), but only inside the branch for a non-empty message. When the request fails locally, both catch blocks in checkPincode end loading through onStart2 and clear nothing themselves. The cause is that clearing is tied to particular error paths instead of to the failed check.

I want one small private method that maps tag 6 and tag 7 to their clearing calls, used by both catch blocks and by reportServerError. Adding a tag 7 case to the empty-message branch alone would be smaller, but it would leave local failures stale and put the same showOrderItemState(null, true) call in a second place. With clearing moved ahead of the message handling, that handling only has to decide who presents the message. The inner empty check and its fallback can go too, because the outer condition has already established that the message is not empty.

Take tag 7 with an empty message: today it goes straight to super.reportServerError and the old state stays; afterwards showOrderItemState(null, true) runs first and the base handler still follows. Tag 7 with "Not found" clears and shows no message, both before and after. For a local failure, AddAddressFragment passes tag 6, so an AppException now also leads to showOrderItem(null) if the view is still attached.

Other tags must clear nothing, and tag 6 must still show its message even when it is empty. Tests should pin both tags against empty and non-empty messages, plus a send that throws for each tag. In the AppException path the clearing comes after onError, so it still has to be checked that showOrderItem(null) does not hide whatever onError presents; I expect it probably does not.

@@ -113,12 +113,23 @@
 			e.printStackTrace();
 			if (isViewAttached()) {
 				view.onStart2();
+				clearPincodeResult(tag);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			if (isViewAttached()) {
 				view.onStart2();
-			}
+				clearPincodeResult(tag);
+			}
+		}
+	}
+	
+	/** Clears the result shown for a failed pincode check; needs a view, ignores other tags. */
+	private void clearPincodeResult(final int tag) {
+		if (tag == 6) {
+			view.showOrderItem(null);
+		} else if (tag == 7) {
+			view.showOrderItemState(null, true);
 		}
 	}
 	
@@ -231,17 +242,13 @@
 		view.onStart2();
 		// A tag 6 failure clears the cart view and shows the message, even an empty one. For a
 		// non-empty message, tag 7 clears the state view without showing the message, and other
-		// tags show it; an empty message goes to the base handler.
+		// tags show it; an empty message goes to the base handler, after tag 7 has cleared as well.
+		clearPincodeResult(tag);
 		if (tag == 6) {
-			view.showOrderItem(null);
 			view.showAddressMessage(message);
 		} else if (!TextUtils.isEmpty(message)) {
-			if (tag == 7) {
-				view.showOrderItemState(null, true);
-			} else if (!TextUtils.isEmpty(message)) {
+			if (tag != 7) {
 				view.showAddressMessage(message);
-			} else {
-				super.reportServerError(tag, cause, responseCode, message);
 			}
 		} else {
 			super.reportServerError(tag, cause, responseCode, message);
